A live course can only say what state it is in through a piece of display text. A screen that needs to know whether a course is upcoming, on air, over with a replay, or over for good must compare Chinese labels or repeat the numeric status codes and the playback rule itself. Callers should be able to ask the course directly for its state, including a distinct answer for a missing or unrecognised status, and ask simply whether it is on air or can be replayed. Existing label texts and the parcel layout must stay exactly as they are.

The knowledge of what state a course is in sits entirely inside pushStatusString. That getter walks an if/else chain over pushStatus, compares it with the bare numbers 0, 1 and 2, and for 2 asks getNonBoolean about enablePlayback. What comes out is only text. The decision is made correctly, but its result is thrown away as soon as the label is chosen, so nobody else can use it.

That matters because the entity travels around the live feature. The view model keeps a list of these courses, and the hot live adapter hands one to a click listener. A listener like that probably wants to know whether to open the broadcast or a replay. Today it can compare the label with "回看", which breaks the day somebody rewords it, or test pushStatus against 2 and remember the playback rule as well.

So I want the decision to have a type, with the label following from it. The chain really has five outcomes: not started, on air, over with replay, over without replay, and none of these. I model them as a nested enum, LiveStage, whose constants carry their own label. The chain becomes a liveStage getter, and pushStatusString shrinks to reading the label of that stage. Text and state then cannot drift apart, because there is a single branch that picks both.

A smaller option is to publish the three numbers as constants and leave the chain alone. That gives the codes names, but every caller still has to combine code 2 with enablePlayback, which is exactly the part that is easy to forget. I do name the codes, yet I keep them private in the companion object, since they only serve the one place that interprets them. Callers get the finished answer instead of the ingredients.

Another option is to mirror pushStatus one to one, with three stages and a separate replay question. I decide against it because the labels already treat replay and ended as two different states, and a when over the stage reads better if it has the same shape as what the user sees. The cost is that two stages share code 2, so the enum cannot simply hold a code and be looked up by it. A when with one nested condition handles that plainly.

For null and unfamiliar codes I could return a null stage. I prefer an UNKNOWN constant with an empty label. The present getter already folds null and every other number into an empty string, so the two cases are equivalent today, and a non-null type lets callers write an exhaustive when without a separate null branch. It also keeps pushStatusString to one expression with no fallback in it. The empty label is then an ordinary property of the stage.

Two questions come up often enough to deserve a direct answer: is the course on air, and can it be replayed. I add isLiving and canReplay as thin comparisons against liveStage. I do not add one for every constant, because the enum already covers the rest and a row of near-identical booleans would only blur which one to use. canReplay speaks about permission only. The label does not look at videos today, so canReplay does not either, and its comment says so to keep anyone from assuming there is something to play.

Take a course with pushStatus 2 and enablePlayback true. At present the third branch is reached, getNonBoolean gives true, and the only thing a caller receives is "回看". With the new getters liveStage is REPLAY, canReplay is true, isLiving is false, and pushStatusString is still "回看". With enablePlayback false the same course gives "已结束" now; afterwards the stage is ENDED, canReplay is false and the label is again "已结束".

Now take pushStatus 7. The present chain falls through all three comparisons and yields an empty string, which tells a caller nothing about why. Under the new when it lands in the else branch, the stage is UNKNOWN, both booleans are false and the label remains empty. A null pushStatus takes the same path, since a when over a nullable Int compares null with each constant, matches none, and reaches else. A null enablePlayback still goes through getNonBoolean exactly as before, so whatever that helper decides for null keeps deciding it; probably it counts as false.

The parcel needs care, because reading and writing depend on one fixed sequence. The stage is derived from pushStatus and enablePlayback, and both of those are already written. Storing it too would add a value that could disagree with its sources and would shift the sequence for no gain. I therefore keep it a computed getter without a backing field and leave the written values alone. Writing the raw code has a further benefit: a 7 arrives on the other side as 7, while a stored UNKNOWN would lose it. I put a short remark at that write and in the header so nobody adds the stage later.

Computing on each access is cheap, a comparison of small integers and at most one helper call, so I see no reason to hold the result. The getters also stay out of the primary constructor, which means the constructor's parameters, and with them equality and copying of the data class, are untouched. Code that builds a course positionally, as the existing tests do with a status and a playback flag, keeps compiling. A copy with a new pushStatus reports the new stage by itself, which suits a view model that receives status updates separately.

The fields themselves deserve a hint as well. pushStatus and enablePlayback are bare declarations, and someone reading the constructor has no sign that the two belong together. A line above each points to the stage, so the next person who is about to compare pushStatus with a number finds the better way first. I also write out the String type of pushStatusString, which is what is inferred today, because it is public and now sits beside other typed properties.

Tests should pin the whole table: codes 0 and 1, code 2 with playback true, false and null, then null and an unfamiliar code such as 7. For each I would check the stage, both booleans and the label, with the label expectations written as literal text and not read from the enum, so that a changed constant is caught. A parcel round trip of a course with code 7 should return the same pushStatus and the UNKNOWN stage. That covers the new behaviour and guards what must not move.

@@ -2,6 +2,9 @@
  * Carries one live course's details between Android components by flattening it into a Parcel and
  * rebuilding it. writeToParcel writes the fields in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence, so both must change together.
+ *
+ * Also tells which stage the course is in. The stage is derived from pushStatus and enablePlayback
+ * each time it is asked for, so it has no place in the Parcel sequence.
  */
 package com.braravel.wayk.entity
 
@@ -17,9 +20,11 @@
     val videos: List<VideoEntity>?,
     val deviceType: Int?,
     val enableChat: Boolean?,
+    // Once the course is over, decides between LiveStage.REPLAY and LiveStage.ENDED.
     val enablePlayback: Boolean?,
     val endTime: String?,
     val id: String?,
+    // Raw status code; use liveStage rather than comparing numbers.
     val pushStatus: Int?,
     val startTime: String?,
     val subTitle: String?,
@@ -55,23 +60,35 @@
     )
 
     /**
-     * pushStatus 0, 1 and 2 map to labels; null or any other code yields an empty string.
+     * The stage the course is in, worked out from pushStatus and, once the course is over,
+     * enablePlayback. null or any code other than 0, 1 and 2 yields LiveStage.UNKNOWN.
      */
-    val pushStatusString get() = if (this.pushStatus == 0) {
-        "未开始"
-    } else if (this.pushStatus == 1) {
-        "正在直播"
-    } else if (this.pushStatus == 2) {
-        // For pushStatus 2, getNonBoolean applied to enablePlayback picks the label: true gives
-        // the replay label, otherwise the ended label.
-        if (getNonBoolean(this.enablePlayback)) {
-            "回看"
-        } else {
-            "已结束"
+    val liveStage: LiveStage
+        get() = when (this.pushStatus) {
+            PUSH_STATUS_NOT_STARTED -> LiveStage.NOT_STARTED
+            PUSH_STATUS_LIVING -> LiveStage.LIVING
+            PUSH_STATUS_FINISHED -> if (getNonBoolean(this.enablePlayback)) {
+                LiveStage.REPLAY
+            } else {
+                LiveStage.ENDED
+            }
+            else -> LiveStage.UNKNOWN
         }
-    } else {
-        ""
-    }
+
+    /** True while the course is on air. */
+    val isLiving: Boolean
+        get() = this.liveStage == LiveStage.LIVING
+
+    /**
+     * True when the course is over and may be watched again. Does not check that videos holds
+     * anything to play.
+     */
+    val canReplay: Boolean
+        get() = this.liveStage == LiveStage.REPLAY
+
+    /** Label of the current stage; an empty string when the stage is unknown. */
+    val pushStatusString: String
+        get() = this.liveStage.label
 
     override fun describeContents(): Int {
         return 0
@@ -87,6 +104,8 @@
         dest.writeValue(this.enablePlayback)
         dest.writeString(this.endTime)
         dest.writeString(this.id)
+        // The raw code is written, not the stage, so that a code without a stage of its own is
+        // kept.
         dest.writeValue(this.pushStatus)
         dest.writeString(this.startTime)
         dest.writeString(this.subTitle)
@@ -99,6 +118,11 @@
     }
 
     companion object {
+        // The pushStatus codes that liveStage understands.
+        private const val PUSH_STATUS_NOT_STARTED = 0
+        private const val PUSH_STATUS_LIVING = 1
+        private const val PUSH_STATUS_FINISHED = 2
+
         /**
          * JvmField exposes CREATOR as a static field, which the Parcelable machinery looks up by
          * name.
@@ -116,4 +140,21 @@
                     arrayOfNulls(size)
             }
     }
+
+    /**
+     * Stages of a live course, each with the label shown for it.
+     */
+    enum class LiveStage(val label: String) {
+        NOT_STARTED("未开始"),
+        LIVING("正在直播"),
+
+        // Over, and may be watched again.
+        REPLAY("回看"),
+
+        // Over, without a replay.
+        ENDED("已结束"),
+
+        // pushStatus is null or not a known code.
+        UNKNOWN("")
+    }
 }
